A text layer keeps its content twice, as HTML markup and as plain text, and the two can only be replaced one after the other. Between those calls the layer holds new markup beside old text. Nothing tells the owner of the layer that its content has changed, either. Let callers replace both together and learn whether anything really changed, and let one interested party be told after each real change. Setting equal content should stay silent, recycling the layer should end the notifications, and the saved note must not change. Existing getters and setters keep working.

The layer holds one piece of content in two forms, html and text, and each has its own setter. setHtml checks its argument and assigns this.html; setText does the same for this.text. Neither returns anything and neither tells anyone. A part of the program that wants to react to an edit, say to refresh a preview or schedule a save, has to be called by whoever does the editing or has to compare strings itself.

The two separate setters are a second gap, and it matters more once somebody is listening. Take a layer with html "<p>Hi</p>" and text "Hi" that should become "<p>Bye</p>" and "Bye". Today a caller runs setHtml and then setText, and after the first call the object holds "<p>Bye</p>" beside "Hi". If I only put a notification into each setter, the listener would run right at that point and read a pair that never belonged together. So the notification and a way to replace both strings in one step belong in the same piece of work.

I add setContent, which takes both strings, and a single listener of a small nested interface type. With the example above, setContent("<p>Bye</p>", "Bye") assigns both fields first, then calls the listener once, then returns true. When the listener reads getHtml and getText it gets the new pair. Calling setContent again with the same two values returns false and leaves the listener alone, so a caller can also use the return value without registering anything.

The comparison is by value, not by reference. An editor that exports its content probably builds fresh strings every time, and an identity check would report a change on every export. The visible effect of the early return is small: when the values are equal the field keeps the string instance it already has, and a getter returns equal characters either way.

The existing setters go through the same private method, replaceContent, each passing the field it does not touch. That way a caller who still uses setHtml is noticed as well. Their signatures stay void and their null checks stay where they are with the same parameter name, so a null argument still fails before anything is stored. Someone who calls the two setters in turn with new values causes two notifications, the first with a mismatched pair; that is inherent in separate setters and is the reason to prefer setContent.

One detail needs care. The fields are annotated NonNull, yet TextNoteConvertor tests the results of getText and getHtml for null, and SegmentDeserializer refers to TextLayerExtra.class, which probably means objects can be created by reflection without running the constructor. In that case a field could be null. Today setHtml works on such an object, because it never looks at text. If I wrote this.html.equals(html), or let the setters call the public setContent with its null checks, that would start to throw.

For that reason replaceContent does no null checks of its own and compares with Intrinsics.areEqual, which accepts null on either side and lives in a class the file already imports. The strict checks sit only in the public methods, on the arguments the caller really passed. A layer whose text is null and whose markup is set to "<p>Hi</p>" therefore gets its markup and keeps its null text, as it does now.

The same guess about reflection decides how the listener field is declared. A reflective serializer could try to write every field, and a listener has no place in a note. Marking it transient keeps it out of Java serialization and out of the usual reflective JSON libraries by default. The normal save path, by the header's description, has onSaveToJson fill in the two content fields, and I leave that method alone, so the stored keys and values are unaffected.

recycle currently checks dir and does nothing else. A listener will probably be a screen or a view, or hold one, and a recycled layer that still refers to it would keep it in memory for as long as the layer itself lives. I clear the reference there, after the existing check. If some path brings a recycled layer back into use, it has to register again; I still have to check whether the undo handling does this, but no present caller depends on it, since no listener exists today. The header comment says recycling leaves the object unchanged, so that sentence has to be corrected too.

I choose one listener over a list. A list would need add and remove methods, an answer to changes made while it is being walked, and more state to clear on recycling, for a need that so far amounts to one owner per layer. Passing null removes the listener, which is why the parameter and the field are Nullable and that import is needed.

A listener may itself change the layer, for instance to tidy the markup. replaceContent stores both values before it calls out, so the nested call works on consistent fields, and the recursion ends as soon as the listener sets content equal to what is there. I do not make the class thread safe: the two assignments are still plain writes, so the promise of a matching pair holds for the listener and for code on the same thread, not for a save running concurrently elsewhere.

Tests should pin down that setContent with a new pair notifies exactly once, that both getters return the new values inside the callback, and that it returns true. Repeating the pair should give false and no call. Changing only one of the two strings, through setContent or through its setter, should notify once. After recycle, or after the listener is set to null, a further change should be stored without a call. A null argument to setContent should throw and leave both strings as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds a text layer's content as two strings, HTML markup and plain text. It writes them into a
  * note's JSON under keys equal to the HTML and TEXT constants. toJson hands the object to a shared
- * segment builder, while onSaveToJson fills in the two fields. Viewport changes and recycling
- * leave it unchanged, it always asks to join history, and isBlank decides whether it carries
- * content.
+ * segment builder, while onSaveToJson fills in the two fields. Both strings can be replaced in one
+ * step, and a listener can be told when they change; the listener is never saved. Viewport changes
+ * leave the layer alone, and recycling only drops the listener. It always asks to join history, and
+ * isBlank decides whether it carries content.
  */
 package com.motorola.stylus.note.text;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.motorola.stylus.note.Extra;
 import com.motorola.stylus.note.NoteDocument;
@@ -30,6 +32,15 @@
     public static final String TEXT = "txt";
     @NonNull private String html;
     @NonNull private String text;
+    // Transient, so that reflective serialization never takes the listener for note content.
+    @Nullable private transient OnContentChangedListener contentChangedListener;
+
+    /**
+     * Told after the markup or the plain text of a layer has been replaced by a different value.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(@NonNull TextLayerExtra extra);
+    }
 
     @Override
     public int getOwnerLayer() {
@@ -61,6 +72,8 @@
     @Override
     public void recycle(@NonNull String dir) {
         Intrinsics.checkNotNullParameter(dir, "dir");
+        // The listener may hold a view, which a recycled layer must not keep in memory.
+        this.contentChangedListener = null;
     }
 
     @NonNull
@@ -78,7 +91,7 @@
         // A null argument throws at once instead of being stored, which keeps both fields non-null
         // for isBlank and onSaveToJson.
         Intrinsics.checkNotNullParameter(html, "<set-?>");
-        this.html = html;
+        replaceContent(html, this.text);
     }
 
     @NonNull
@@ -88,7 +101,46 @@
 
     public final void setText(@NonNull String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
+        replaceContent(this.html, text);
+    }
+
+    /**
+     * Replaces the markup and its plain text in one step, so that the listener never sees the new
+     * value of one beside the old value of the other.
+     *
+     * @param html the new markup
+     * @param text the plain text of that markup
+     * @return true if at least one of the two differs from the value held before
+     */
+    public final boolean setContent(@NonNull String html, @NonNull String text) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        Intrinsics.checkNotNullParameter(text, "text");
+        return replaceContent(html, text);
+    }
+
+    /**
+     * Sets the one listener that is told about content changes, replacing any earlier one. Null
+     * removes it, and so does recycling the layer.
+     */
+    public final void setOnContentChangedListener(@Nullable OnContentChangedListener listener) {
+        this.contentChangedListener = listener;
+    }
+
+    private boolean replaceContent(String html, String text) {
+        // areEqual accepts null, which a field may hold if the constructor was bypassed.
+        if (Intrinsics.areEqual(this.html, html) && Intrinsics.areEqual(this.text, text)) {
+            return false;
+        }
+
+        // Both fields are stored before the listener runs, so it reads a matching pair.
+        this.html = html;
         this.text = text;
+        OnContentChangedListener listener = this.contentChangedListener;
+        if (listener != null) {
+            listener.onContentChanged(this);
+        }
+
+        return true;
     }
 
     public TextLayerExtra(@NonNull String html, @NonNull String text) {
